While live tracking is on, its notification always says "Your location is shared with the office during your shift". It says so even when location permission is missing or the phone's location is turned off, and in both cases nothing is sent. An employee can work a whole shift believing they are tracked when they are not.

The ongoing notification should tell the truth. It should say when nothing is being shared and why, follow location being turned off or on during the shift, and show when the last fix came in. The present wording should stay for the normal case.

The notification is built from fixed strings. Whatever happens after the service starts, the title reads "Live tracking on" and the text says that the location is shared with the office. Nothing in `buildNotification` looks at the permission, the providers or the fixes, so the text is a promise and not a report.

There are at least two ordinary ways for that promise to be false. In `startUpdates`, a missing `ACCESS_FINE_LOCATION` grant leads to a bare `return`, so no provider is ever asked for updates. And when the user turns location off, the listener's `onProviderDisabled` is an empty body, so the service learns of it and does nothing. A third, rarer way is the `try` around the two `requestLocationUpdates` calls: if the GPS request throws, the network request after it is skipped as well.

The notification is the right place to say this. It is what the employee can see during the shift without opening the app, and it is where the false statement stands today. The home screen switch is no substitute: `HomeActivity` sets it from `TrackingService.isRunning()` or a default setting, and `isRunning()` says that the service is started, not that fixes arrive. I leave that meaning alone, because the existing tests assert on it too.

I want the text derived from facts at the moment the notification is built, not stored as a string that each callback has to set. Three facts are enough: whether the permission check failed, which providers accepted the request, and when the last fix arrived. A small `when` then picks the text. With a stored string, the GPS callback and the network callback could overwrite each other's message, and the order of callbacks would decide what the user reads.

Looking only at the provider named in the callback would be wrong for the same reason. If GPS is turned off but the network provider is still on, fixes can still come and the usual text is still fair. So `onProviderEnabled` and `onProviderDisabled` both only trigger a rebuild, and the text asks `isProviderEnabled` for every provider that was actually requested. Only when none of them is on does it say that nothing is shared. A provider goes on that list right after its request returns, so one whose request threw is not counted. If both are missing from the list, `none` is true for the empty list, and the wording "off or unavailable" covers that case too.

The start sequence needs some care. `onStartCommand` calls `startForeground` before `startUpdates`, and I keep that order because the system expects a started foreground service to show its notification promptly. At that first build nothing is known yet: `permissionMissing` is false and `locationManager` is null, so the usual text is used. The notification therefore has to be posted again once `startUpdates` has returned. Both happen in the same call, so the employee should hardly notice the first version.

Take a start without the permission. Today the text is "Your location is shared with the office during your shift", and it stays that way. With the new code `permissionMissing` becomes true, and the second post reads "Not shared: allow location access, then turn tracking off and on". The advice to switch off and on is deliberate. `running` is already true at that point, so another start command skips `startUpdates`, and granting the permission alone does not begin the updates. A restart of the service does, provided that `onDestroy` resets `running`, which I expect it does but will check.

Now take a normal start with both providers on and a first fix arriving at 14:05. Today the notification looks the same before and after that fix. With the new code the text keeps its present wording, and the sub text goes from "No fix yet" to "Last fix 14:05", or the 12-hour form if the phone is set to that, because `DateFormat.getTimeFormat` follows the user's setting. If location is then switched off, the text becomes "Not shared: location is off or unavailable on this phone" while the sub text still says 14:05, which tells the employee when the gap began.

For the time I use the clock at arrival and not `loc.time`. The question the employee has is when the phone last got a fix, and the phone's own clock is the one they compare it with. The wording says "Last fix" and not "Last sent", because the reply to the post is ignored in the callback and the service does not know whether the server accepted it. Reporting delivery would be a different and larger feature.

Each fix now posts the notification again under `NOTIFICATION_ID`, which replaces the existing one and does not add a second. The requests ask for at least 10000 ms between updates per provider, so this is a modest rate, and the builder sets no sound or vibration. The channel probably has low importance, so the reposts should stay silent there as well, but I will confirm that. In the location callback the rebuild comes after the post to the tracking endpoint, so a problem with the notification cannot hold back a fix.

One hazard is a callback that is already queued when the service stops. Posting then would bring back an ongoing notification with no service behind it. `refreshNotification` therefore returns at once when `running` is false. The two "Not shared" texts are also longer than a collapsed notification may show, so I set a `BigTextStyle` with the same text and the advice can be read in full when expanded.

Tests should pin down the text in each state: no permission, both providers off, only GPS off, and everything on. They should also check that turning a provider back on restores the usual wording, that the sub text changes from "No fix yet" after the first fix, and that a late callback after the service has stopped posts nothing. A second start command without the permission should still show the permission text, since the flag belongs to the service instance.

@@ -19,8 +19,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
+import java.util.Date
 
 /**
  * Started through onStartCommand, the service stays in the foreground and hands each location fix
@@ -53,6 +55,22 @@
     private var locationManager: LocationManager? = null
 
     /**
+     * Set when startUpdates finds no fine-location permission. It stays set for this instance,
+     * because later start commands do not request updates again.
+     */
+    private var permissionMissing = false
+
+    /**
+     * Providers that accepted the update request; only these can deliver a fix.
+     */
+    private val requestedProviders = mutableListOf<String>()
+
+    /**
+     * Wall-clock time at which the last fix reached this instance, or null before the first one.
+     */
+    private var lastFixAt: Long? = null
+
+    /**
      * One listener serves both providers, so GPS and network fixes overwrite the same last-fix
      * fields in whatever order they arrive.
      */
@@ -67,11 +85,14 @@
             // The reply is ignored. The static fields are set before the post, so they hold the
             // fix whatever the server answers.
             ApiClient.request(this@TrackingService, "api/tracking.php", "POST", body) { _, _, _ -> }
+            lastFixAt = System.currentTimeMillis()
+            refreshNotification()
         }
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-        override fun onProviderEnabled(provider: String) {}
-        override fun onProviderDisabled(provider: String) {}
+        // The other provider may still be on, so both callbacks only have the text worked out anew.
+        override fun onProviderEnabled(provider: String) { refreshNotification() }
+        override fun onProviderDisabled(provider: String) { refreshNotification() }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -85,6 +106,8 @@
         if (!running) {
             running = true
             startUpdates()
+            // The notification above was built before startUpdates knew whether fixes can arrive.
+            refreshNotification()
         }
         // START_STICKY asks the system to restart the service if its process is killed.
         return START_STICKY
@@ -107,24 +130,62 @@
         } else {
             @Suppress("DEPRECATION") Notification.Builder(this)
         }
+        val text = sharingText()
         return builder.setContentTitle("Live tracking on")
-            .setContentText("Your location is shared with the office during your shift")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setSubText(lastFixText())
             .setSmallIcon(android.R.drawable.ic_menu_mylocation)
             .setOngoing(true)
             .build()
     }
 
+    /**
+     * Posts the notification again under the same id, which replaces the one already shown.
+     */
+    private fun refreshNotification() {
+        // A late callback must not bring the notification back after the service has stopped.
+        if (!running) return
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Says whether the location is being shared and, if not, why. Before startUpdates has run
+     * neither reason is known, and the usual text is used.
+     */
+    private fun sharingText(): String {
+        val manager = locationManager
+        return when {
+            permissionMissing -> "Not shared: allow location access, then turn tracking off and on"
+            manager != null && requestedProviders.none { manager.isProviderEnabled(it) } ->
+                "Not shared: location is off or unavailable on this phone"
+            else -> "Your location is shared with the office during your shift"
+        }
+    }
+
+    private fun lastFixText(): String {
+        val fixAt = lastFixAt ?: return "No fix yet"
+        // getTimeFormat follows the 12 or 24 hour setting of the phone.
+        return "Last fix " + DateFormat.getTimeFormat(this).format(Date(fixAt))
+    }
+
     private fun startUpdates() {
         // Without fine-location permission it returns before the LocationManager is fetched, so no
-        // updates are requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        // updates are requested; the flag lets the notification say so.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            permissionMissing = true
+            return
+        }
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
         try {
             // For each provider an update comes at most every 10 s, and only after moving 5 m
             // (GPS) or 10 m (network). Host.setLocation advances the clock 11 s before each fix so
             // that the interval has passed.
             locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5f, listener)
+            requestedProviders.add(LocationManager.GPS_PROVIDER)
             locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10f, listener)
+            requestedProviders.add(LocationManager.NETWORK_PROVIDER)
         } catch (e: Exception) {}
     }
 }
